On the sign-up screen, an email address with a stray space before or after it is rejected as invalid, although the address itself is fine. Such a space is hard to see in the field, so the user cannot easily tell what to correct. Surrounding whitespace in the email should be ignored, and the field should show the address that is registered. Whitespace inside the address, or anywhere in the password, must remain an error.

A tap on the register button goes straight to `validateSignupFields`, which reads `mEmailEditText.text.toString()` as typed and requires that the email is non-empty, matches the pattern and contains no whitespace. The whitespace rule makes no difference between a space in the middle of the address and one at its end. Keyboard suggestions and pasted text can easily leave a trailing space, so a correct address can fail on a character that the user hardly notices.

Trimming only the local `email` value inside `validateSignupFields` would not be enough. The click listener passes the raw field texts to `doCreate`, so the check would then accept one string while account creation receives another. I could trim in both places, but then two reads have to stay in agreement, and the field would still show the untrimmed text. I prefer to normalise the field itself once, at the start of the click listener. Validation and `doCreate` then read the same text, and the user sees the address that is used.

With "user@example.com " in the field, the present pattern makes the email invalid and the tap ends there. With the new step, the field holds "user@example.com" before validation starts, so the email check passes and the password is checked next. With "us er@example.com", trimming changes nothing and the inner space still fails the check. An input of only spaces becomes an empty string, which still fails because the email must be non-empty; the visible difference is that the field is emptied.

I write the text back only when trimming changes it. Assigning the same text on every tap could move the cursor or make the field validate again for no reason. It also matters for the warning feedback, which fires only when the field is not already in error: if assigning text resets that state, this can happen only on the tap that actually trims something, because the next tap finds a clean field. How `GBTextField` treats its error state on assignment still has to be checked, in particular that an error raised while the trailing space was there disappears once the text is valid. The password gets no such treatment, because whitespace in it is a deliberate error and silently altering a password would be wrong. The comment in the listener that speaks of raw field texts has to change, since it stays true only for the password.

A test should enter an address with leading and trailing spaces plus an otherwise valid form, tap the button, and assert that the field shows the trimmed address and that `doCreate` receives it. A second case should keep an inner space and assert that `doCreate` is not called. `SignupV3Activity` creates the fragment through `newInstance`, which this leaves alone.

@@ -164,8 +164,13 @@
         }
         mSignupButton.setText(Languages.getLoginV3Register())
         mSignupButton.setOnClickListener {
+            // The email is trimmed in the field first, so validation and doCreate read the same
+            // text.
+            trimEmailField()
+
             // doCreate is called only when every check passes; it receives an empty first
-            // argument, the raw field texts, the checkbox state and the optional-login flag.
+            // argument, the trimmed email, the raw password text, the checkbox state and the
+            // optional-login flag.
             if (validateSignupFields()) {
                 ClassicUserAuthenticationManager.doCreate(
                     "",
@@ -227,6 +232,23 @@
 
 
     /**
+     * Strips whitespace around the typed email and writes the result back, so that the field
+     * shows the address that is validated and sent. The text is set only when it differs, so a
+     * clean field is not touched. Whitespace inside the address stays for validateSignupFields to
+     * reject. The password has no such step, because any whitespace in it is an error.
+     * For example, " user@example.com " becomes "user@example.com".
+     */
+    private fun trimEmailField() {
+        val typedEmail = mEmailEditText.text.toString()
+        val trimmedEmail = typedEmail.trim()
+
+        if (trimmedEmail != typedEmail) {
+            mEmailEditText.text = trimmedEmail
+        }
+    }
+
+
+    /**
      * Only the first failing check is flagged and the rest are skipped. Feedback fires only when
      * the field is not already in error, so repeated taps on an invalid field do not repeat it.
      * For example, a valid email with password "abc def" fails the character check and clears the
@@ -236,8 +258,9 @@
         val email = mEmailEditText.text.toString()
         val password = mPasswordEditText.text.toString()
 
-        // The email must be non-empty, match the pattern, and contain no whitespace. The pattern
-        // rejects a leading dot and allows a final label of 2 to 10 letters.
+        // The email must be non-empty, match the pattern, and contain no whitespace. The click
+        // listener has already trimmed the field, so only whitespace inside the address can fail
+        // here. The pattern rejects a leading dot and allows a final label of 2 to 10 letters.
         val isEmailValid =
             Utils.isStringValid(email)
                     && Utils.isRegexValid(
